The channel guide can only be loaded for one named day, and the only entry that can be looked up is the one on air now. Anything that shows or plays the archive has to work out the days, chain the requests and search the entries itself. It should be possible to ask a channel for its guide over any period, or for the programme on air at a given time, with missing days loaded as needed and a failure reported to the caller. Also, a programme listed under two loaded days must appear only once in the full list of entries.

The guide in this class is organised around days, while the rest of the class thinks in Unix seconds. guideList takes a day as YYYY-MM-DD, and the loaded days sit in the guide map under that string. Playback and the availability checks take times. A caller that has an archive time therefore needs a step from a time to a day name, and the class does not offer one.

The one time-based lookup is firstActive. It computes the current second, walks all() and returns the first entry whose timestamp is not after now and whose etm() is later than now. The comparison would work for any moment, but the moment is fixed inside the method. It also reads only what is loaded, so when no loaded day covers now the answer is null and nothing is requested.

The second weakness is in all(). It pours every cached day into one ArrayList and sorts by timestamp, and its own comment admits that entries present in two days appear twice. That matters most at midnight, because a programme crossing it plausibly belongs to both days. As soon as loading several days becomes ordinary, these repeats become ordinary too, so both points belong to one piece of work.

I want two loading calls. guidePeriod takes a start and an end in Unix seconds and answers with the entries on air anywhere between them. guideAt takes one time and answers with a single entry, or null when the guide has none there. The second is the first with both ends equal, so there is one loading path to reason about. Beside them, activeBetween and activeAt answer the same questions from loaded days only.

Loading goes through guideList rather than a new request. The comment at the top of guideList says that a cached day answers synchronously and that only a successful parse is cached. By building on it, a period costs requests only for the days that are missing, and the protocol stays as it is: one request per day with the same date form.

I load the days one after another. Starting them all at once would be quicker for a long period, but it needs a counter, a rule for the second failure and some certainty about which thread the answers arrive on. In sequence, the first failing day ends the chain and passes on its code and message, and the days before it remain in the map. A retry then passes over those and asks again from the day that failed. Periods are likely to be a day or two, so I accept the added wait.

Turning times into days needs some care. I use the default time zone, because day names for this guide are probably built from device time elsewhere; whether the server cuts its days the same way still has to be checked. The formatter is created with Locale.US so the digits and the Gregorian year do not depend on the device language. The walk starts at noon of the first day and steps by calendar day, since stepping by 86400 seconds or from midnight can go wrong where the clocks change. Names in this form sort in date order, so comparing the strings ends the loop.

Take a device in UTC and a period from 86000 to 87000. The second day starts at 86400, so the names are 1970-01-01 and 1970-01-02, and both are loaded before the answer. Under the present code a caller has to produce those two names, call guideList twice and filter the entries on its own. With guideAt and the time 86000, only the first name is produced.

Suppose the first of those days holds a programme from 85800 to 86700 and the second holds it again, followed by one from 86700 to 88000. Today all() returns three entries, with the first programme twice. Under the new lines it returns two, and guidePeriod for 86000 to 87000 gives the same two, since the first ends after 86000 and the second starts before 87000.

For removing the repeats I key a TreeMap by timestamp, which also gives the time order without a separate sort. A channel shows one programme at a time, so an equal start means the same programme. If the two copies disagree on their end, for instance because one is cut at midnight, I keep the one that ends later. That makes the choice independent of HashMap order and avoids a false gap after midnight.

The boundaries follow firstActive exactly. An entry from 1000 to 1800 is on air at 1000 and at 1799 but not at 1800, and activeAt keeps both comparisons as they stand. firstActive becomes activeAt with the current second, so it still returns null when nothing loaded covers now. For a period the start is compared with etm() and the end with timestamp, so equal ends reduce to the same test. A start later than the end gives an empty array instead of matching a long programme that spans both.

In this class a time of 0 means live, for example in playBack. guideAt follows that and treats 0 as now, since otherwise it would look up the first day of 1970. guidePeriod takes its ends literally: giving 0 a meaning there would make it unclear which end moves, and a period is a more deliberate request. A very long period does mean one request for each missing day, which the caller should keep in mind.

Existing callers keep their signatures. The progress screen loads days through guideList and then reads all(), and the seek bar asks firstActive; both go on working. The visible difference is that a programme held by two loaded days is listed once. A caller that counted on the repeat is hard to imagine, but the screen that draws from all() is the one I would look at first. The comments on the cache need to name the new methods, because the header now says that only all and firstActive read it.

Tests should pin the day names for a period inside one day, across midnight and across a clock change in a zone that has one. They should check that a programme present in two days comes back once with the later end, and that activeAt is inclusive at the start and exclusive at the end. For loading, a failure on the second of three days should give one onError, no onLoad and no request for the third day. guideAt should give null when the loaded day has nothing at that time, and a reversed period should give an empty array.

@@ -3,7 +3,8 @@
  * out of a ChannelList, while access checks, availability and playback look the ChannelList for
  * the same id up again on every call and delegate to it. A single channel comes from the list, and
  * from GET channels/{id} only when the list lacks it; favourites come from UsersChannel. The guide
- * is fetched one day at a time and cached per instance, and all and firstActive read that cache.
+ * is fetched one day at a time and cached per instance. guidePeriod and guideAt fetch the days they
+ * lack in turn; all, activeBetween, activeAt and firstActive only read that cache.
  * Playback writes static state shared by every instance, which the start callback and fixStartPlay
  * clear again.
  */
@@ -26,8 +27,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * A channel as the older screens see it (GET channels/{id}): {"id":1,"name","num","hd",
@@ -43,6 +49,13 @@
 
     public interface LoaderOne extends ResponseObject.LoaderResult {
         void onLoad(Channel channel);
+    }
+
+    /**
+     * Answers with one guide entry, or null when the guide has none at the time asked for.
+     */
+    public interface LoaderSchedule extends ResponseObject.LoaderResult {
+        void onLoad(Schedule schedule);
     }
 
     /**
@@ -95,6 +108,11 @@
     public String screenUrl;
     @SerializedName("cover")
     public Cover cover;
+
+    /**
+     * The form of the day names guideList takes.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The guide loaded by guideList, by day.
@@ -256,6 +274,77 @@
     }
 
     /**
+     * Loads the guide of a period (Unix seconds, both ends included) and answers with the entries
+     * on air in it, in time order. Each missing day is one request. A day that fails ends the
+     * load with its error, and the days before it stay loaded.
+     */
+    public void guidePeriod(long from, long to, Schedule.Loader loader) {
+        guideDays(daysOf(from, to), 0, from, to, loader);
+    }
+
+    /**
+     * Loads the guide around one time (Unix seconds, 0 = now) and answers with the entry on air
+     * then, or null when the guide has none.
+     */
+    public void guideAt(long time, final LoaderSchedule loader) {
+        long moment = time == 0 ? System.currentTimeMillis() / 1000 : time;
+        guidePeriod(moment, moment, new Schedule.Loader() {
+            @Override
+            public void onLoad(Schedule[] items) {
+                if (loader != null) loader.onLoad(items.length == 0 ? null : items[0]);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (loader != null) loader.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Loads the days from index on, one after another, then answers from the loaded guide.
+     */
+    private void guideDays(final ArrayList<String> days, final int index, final long from, final long to,
+                           final Schedule.Loader loader) {
+        if (index == days.size()) {
+            if (loader != null) loader.onLoad(activeBetween(from, to));
+            return;
+        }
+        guideList(days.get(index), new Schedule.Loader() {
+            @Override
+            public void onLoad(Schedule[] items) {
+                guideDays(days, index + 1, from, to, loader);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (loader != null) loader.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * The names of the days a period touches, in the time zone of the device.
+     */
+    private static ArrayList<String> daysOf(long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        ArrayList<String> days = new ArrayList<>();
+        // Steps from noon to noon, so a clock change neither skips nor repeats a day. The names
+        // sort in date order.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(from * 1000);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        String last = format.format(new Date(to * 1000));
+        String name = format.format(day.getTime());
+        while (name.compareTo(last) <= 0) {
+            days.add(name);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            name = format.format(day.getTime());
+        }
+        return days;
+    }
+
+    /**
      * Loads the guide of one day (date as YYYY-MM-DD).
      */
     public void guideList(final String day, final Schedule.Loader loader) {
@@ -294,27 +383,46 @@
      * Every loaded guide entry, in time order.
      */
     public Schedule[] all() {
-        // Merges the cached days in HashMap order and sorts by timestamp, so the order holds
-        // however the days were loaded. Entries present in two days appear twice, and an empty
+        // Merges the cached days by timestamp, so the order holds however the days were loaded.
+        // An entry present in two days appears once, as the copy that ends later, and an empty
         // cache gives an empty array.
+        TreeMap<Long, Schedule> list = new TreeMap<>();
+        for (Schedule[] day : guide.values())
+            for (Schedule s : day) {
+                Schedule known = list.get((long) s.timestamp);
+                if (known == null || known.etm() < s.etm()) list.put((long) s.timestamp, s);
+            }
+        return list.values().toArray(new Schedule[0]);
+    }
+
+    /**
+     * The loaded entry on air now.
+     */
+    public Schedule firstActive() {
+        return activeAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The loaded entry on air at a time (Unix seconds).
+     */
+    public Schedule activeAt(long time) {
+        // An entry is on air when timestamp <= time < etm(), for example 1000 <= 1500 < 1800. The
+        // earliest such entry of the sorted list wins, and the result is null when no loaded day
+        // covers the time.
+        for (Schedule s : all())
+            if (s.timestamp <= time && time < s.etm()) return s;
+        return null;
+    }
+
+    /**
+     * The loaded entries on air in a period (Unix seconds, both ends included), in time order;
+     * none when from is after to.
+     */
+    public Schedule[] activeBetween(long from, long to) {
         ArrayList<Schedule> list = new ArrayList<>();
-        for (Schedule[] day : guide.values())
-            java.util.Collections.addAll(list, day);
-        list.sort((a, b) -> Long.compare(a.timestamp, b.timestamp));
+        for (Schedule s : all())
+            if (from <= to && s.timestamp <= to && from < s.etm()) list.add(s);
         return list.toArray(new Schedule[0]);
-    }
-
-    /**
-     * The loaded entry on air now.
-     */
-    public Schedule firstActive() {
-        // An entry is on air when timestamp <= now < etm(), for example 1000 <= 1500 < 1800. The
-        // earliest such entry of the sorted list wins, and the result is null when no loaded day
-        // covers now.
-        long now = System.currentTimeMillis() / 1000;
-        for (Schedule s : all())
-            if (s.timestamp <= now && now < s.etm()) return s;
-        return null;
     }
 
     /**
